Unlocking through checkPassword does not behave like the login dialog shown on entry. When the typed text matches the stored password, it restarts the home screen but never records the login. So when the login option is 2, the new home screen asks for the password again right away. The match can also fire more than once: editing the field back to the password, or calling checkPassword twice on the same view, starts extra home screens. A match should count as a completed login, exactly once.

There are two ways to unlock the home screen. One is the dialog that onCreate attaches to loginClick and opens at once. Its TextWatcher compares the typed text with column 2 of the first APPSECURITY row, cancels the dialog and sets the inherited checkLogin flag, so onCreate skips the dialog on later visits. The other is checkPassword. It reads the same stored password and attaches a similar TextWatcher to the view it is given. On a match it calls finish() and starts a new HomeActivity, and that is all it does.

The first weakness is that checkPassword never touches checkLogin. The restarted HomeActivity runs onCreate with checkLogin still false. With loginOptions equal to 2 it builds the login dialog and clicks loginClick at once. A user who has just typed the right password is asked for it again, and only the second entry, through the dialog, sets the flag.

Take a stored password of "1234". Typing 1, 2, 3 gives lengths 1 to 3, which never equal 4, so nothing happens. The fourth key gives "1234", which matches. The activity finishes and restarts, and the new instance shows the Login dialog. checkLogin is inherited, and onCreate relies on it to keep later visits quiet, so it probably outlives one instance. Setting it here before the restart is what lets the new screen skip the dialog. With the fix, the same four keystrokes go straight to a home screen with no dialog.

The second weakness is that the watcher in checkPassword stays armed after a match. finish() does not take the EditText away at once, and nothing stops onTextChanged from running again. If the field reads "1234", then "12345", then "1234" after a backspace, the length and equals test pass twice. finish() and startActivity then run twice, leaving two HomeActivity instances on the stack. The dialog version does not have this problem, because dialog.cancel() removes the field from the screen.

The third weakness is that checkPassword has to be called once per view. Each call adds another anonymous watcher to the same EditText with addTextChangedListener. After two calls, a single matching keystroke runs both watchers, and each one finishes and starts a HomeActivity. The forgot-password link does not pile up the same way, because setOnClickListener replaces the old listener.

For the repeat firing, I give the watcher a private matched field. The success branch runs only while it is false and sets it before doing anything else. I considered having the watcher remove itself with removeTextChangedListener from inside onTextChanged. That is risky: TextView walks its listener list with a count taken before the loop, so shrinking the list during the callback can break the loop for any watcher after it. A flag inside the watcher avoids that.

For the stacking, the watcher is built into a named local, passwordWatcher, and stored on the EditText with setTag, keyed by R.id.password. That key is a resource id, which the keyed setTag requires. At the start of the next call, any TextWatcher found under that tag is removed before the new one is attached. That removal happens outside any text callback, so it is safe. I did not keep a watcher in a field on the activity, because checkPassword takes an arbitrary view and the tag stays with the EditText it belongs to.

Some things stay as they are. The method still returns true. The toast it shows, the length check before equals, the restart through v.getContext(), and the forgot-password link are unchanged, including the link leaving this activity running. The dialog path in onCreate is not touched apart from its comment. That comment says setting checkLogin there is what stops the dialog from coming back, so it now also mentions that checkPassword sets the flag. The javadoc of checkPassword gets the same update and describes the single match and the replaced watcher.

Edge cases. A first call on a fresh view finds no tag, so getTag returns null, instanceof is false, and nothing is removed. The matched flag from a prior match does not block a fresh call: a new call builds a new watcher with matched false. If the stored password is empty, deleting typed text brings the field back to length 0, which equals the stored length and matches "", so an emptied field counts as a match there. Setting checkLogin has no effect when loginOptions is not 2, because onCreate only shows the dialog when both conditions hold.

A test should cover four things. With the login option at 2, one correct entry through checkPassword starts exactly one HomeActivity, and that instance shows no Login dialog. Editing the field away from the password and back starts nothing more. Calling checkPassword twice on the same view and typing the password once leads to a single restart. A wrong entry of the right length still leaves the screen as it is.

@@ -113,8 +113,8 @@
 											if (password.getText().toString().equals(datbasepassword)) {
 												dialog.cancel();
 												// checkLogin is inherited state, so setting it here
-												// is what stops onCreate from showing the dialog
-												// again.
+												// (as checkPassword also does on its match) is what
+												// stops onCreate from showing the dialog again.
 												checkLogin = true;
 											}
 										}
@@ -168,8 +168,11 @@
 	
 	/**
 	 * Returns true in every case; the outcome is the side effect of the listeners it attaches. On
-	 * a match it finishes and starts a new HomeActivity rather than closing a dialog, and its
-	 * forgot-password link leaves this activity running.
+	 * a match it sets checkLogin, as the login dialog in onCreate does, so the new HomeActivity it
+	 * starts does not ask for the password again; it then finishes and starts that HomeActivity
+	 * rather than closing a dialog, and its forgot-password link leaves this activity running.
+	 * The match acts only once per call, and calling this again for the same view replaces the
+	 * watcher attached earlier instead of adding a second one.
 	 */
 	public boolean checkPassword(final View v){
 		final TextView forgotpassword;
@@ -182,7 +185,16 @@
 		final String datbasepassword = cursor.getString(2);
 		cursor.close();
 		getToast("Inside this");
-		password.addTextChangedListener(new TextWatcher() {
+		// A watcher left by an earlier call on the same view would restart this activity a
+		// second time on the same match, so it is detached before the new one is attached.
+		Object previousWatcher = password.getTag(R.id.password);
+		if (previousWatcher instanceof TextWatcher) {
+			password.removeTextChangedListener((TextWatcher) previousWatcher);
+		}
+		final TextWatcher passwordWatcher = new TextWatcher() {
+
+			// Set on the first match so later edits that reach the password again do nothing.
+			private boolean matched = false;
 
 			@Override
 			public void onTextChanged(CharSequence s,
@@ -190,7 +202,11 @@
 				int length = password.getText().toString().length();
 				int databasePasswordLength = datbasepassword.length();
 				if (databasePasswordLength == length) {
-					if (password.getText().toString().equals(datbasepassword)) {
+					if (!matched && password.getText().toString().equals(datbasepassword)) {
+						matched = true;
+						// Like the login dialog, record the successful login so the restarted
+						// HomeActivity skips the dialog in onCreate.
+						checkLogin = true;
 						finish();
 						startActivity(new Intent(v.getContext(),
 								HomeActivity.class));
@@ -209,7 +225,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		password.addTextChangedListener(passwordWatcher);
+		password.setTag(R.id.password, passwordWatcher);
 
 		forgotpassword.setOnClickListener(new View.OnClickListener() {
 
